The selector tests repeat the same view plumbing in many places. The first-row check casts and reads each TextView by hand. Every check on the favourite star spells out the shadow lookup of its background resource, and the star is found in two different ways. Finding SAMIL uses an open-ended loop with two nullable locals. If SAMIL ever disappears from the data, that loop fails with an index error rather than a clear message. The tests should read as statements about what a row shows, keep every current check, and fail readably when a named beach is missing.

The tests read the adapter's views directly wherever they need them. The opening test fetches row 0 through `list.getAdapter().getView(0, null, list)`. It then casts two `findViewById` results to TextView and calls `getText().toString()` on each. The favourite test finds SAMIL with a loop whose only exit is `samil == null` turning false, and it fills `samil` and `row` as side effects. Later it rebuilds the star of row 0 with a long chained expression. Four assertions repeat `shadowOf(star.getBackground()).getCreatedFromResId()` word for word, and only the expected drawable changes between them.

The repetition matters in two ways. First, the point of each assertion is buried in plumbing. The star test is about fav versus favactive, and that pair is hard to spot among the shadow calls. Second, the two star lookups are written differently, once as `row.findViewById(...)` on a row from the loop and once as a single chain. A later change to how rows are built would have to be repeated in both spots.

The search loop also fails badly. If no beach in the list is named "SAMIL", `i` keeps growing until `praia(list, i)` asks the adapter for an item past the end. That probably surfaces as an index exception from the adapter, which says nothing about the missing beach. The loop works today only because the data happens to hold SAMIL.

I plan to add small static helpers next to `list` and `praia`, which already do this kind of job. `row(list, position)` returns the adapter's view for a position. `text(row, id)` reads a TextView's text as a String. `star(list, position)` finds the favourite view in that row. `icon(star)` returns the resource id the star's background was created from. `positionOf(list, nome)` walks the adapter count and returns the first position whose name matches. If no name matches, it throws an AssertionError naming the beach. I use AssertionError because it is in the standard library and needs no new import, and JUnit reports it as a normal test failure.

I also considered a helper that returns the whole list of Praia objects, which would tidy the province and search loops. Those loops are already short and clear, and changing them would touch assertions that have nothing to do with reading rows. I keep this change to the view and row reading, where the duplication actually lives.

Behaviour has to stay the same. `positionOf` returns the first match. The old loop also stopped at the first match, because `samil` became non-null there. So `samil` is still `praia(list, position)` for the same position, and the star is still taken from a freshly built view of that row. The later star is still built from position 0 after the restart. It is built after `list` is reassigned, so it comes from the new activity's list, as before. Each icon assertion keeps its expected drawable, fav or favactive, in the same order around the same two taps. The DAO checks and the pause and resume steps are untouched.

Two examples. Suppose SAMIL sits at position 412. The old loop stops after i equals 412, and `samil` and `row` come from that position. `positionOf` returns 412, and `praia` and `star` read from it, so both versions produce the same objects and assertions. Now suppose the resources no longer contain SAMIL. The old loop runs off the end and fails with an index error. The new helper checks every position below the adapter count and then fails with "SAMIL is not listed". For the first row, the old and new code both compare "A BARCA" and "POIO, Pontevedra" against the same two TextViews of row 0.

No production code or caller is affected, since only private test helpers are added. The test already imports TextView, View and ListView, and `shadowOf` is already statically imported, so no import changes are needed. The local variable for SAMIL's position gets its own name so it does not read like the helper.

@@ -48,6 +48,33 @@
 		return (Praia) list.getAdapter().getItem(position);
 	}
 
+	/** The position of the first beach with this name, failing the test if none is listed. */
+	private static int positionOf(ListView list, String nome) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (praia(list, i).getNome().equals(nome)) {
+				return i;
+			}
+		}
+		throw new AssertionError(nome + " is not listed");
+	}
+
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static View star(ListView list, int position) {
+		return row(list, position).findViewById(R.id.praia_list_item_fav);
+	}
+
+	/** The drawable resource the star's background was created from. */
+	private static int icon(View star) {
+		return shadowOf(star.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void startListsEveryBeachByNameWithItsConcelloAndProvince() {
 		ListView list = list(Robolectric.setupActivity(SelectorPraiaActivity.class));
@@ -60,9 +87,9 @@
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
 			assertTrue(praia(list, i - 1).getNome().compareTo(praia(list, i).getNome()) <= 0);
 		}
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("A BARCA", ((TextView) row.findViewById(R.id.praia_list_item_nome)).getText().toString());
-		assertEquals("POIO, Pontevedra", ((TextView) row.findViewById(R.id.praia_list_item_concello)).getText().toString());
+		View row = row(list, 0);
+		assertEquals("A BARCA", text(row, R.id.praia_list_item_nome));
+		assertEquals("POIO, Pontevedra", text(row, R.id.praia_list_item_concello));
 	}
 
 	@Test
@@ -133,19 +160,13 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		ActivityController<SelectorPraiaActivity> controller = Robolectric.buildActivity(SelectorPraiaActivity.class).setup();
 		ListView list = list(controller.get());
-		Praia samil = null;
-		View row = null;
 		// Searches by name because the list order changes once a favourite is set.
-		for (int i = 0; samil == null; i++) {
-			if (praia(list, i).getNome().equals("SAMIL")) {
-				samil = praia(list, i);
-				row = list.getAdapter().getView(i, null, list);
-			}
-		}
-		View star = row.findViewById(R.id.praia_list_item_fav);
-		assertEquals(R.drawable.fav, shadowOf(star.getBackground()).getCreatedFromResId());
+		int samilAt = positionOf(list, "SAMIL");
+		Praia samil = praia(list, samilAt);
+		View star = star(list, samilAt);
+		assertEquals(R.drawable.fav, icon(star));
 		tap(star, background);
-		assertEquals(R.drawable.favactive, shadowOf(star.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.favactive, icon(star));
 		assertEquals(1, PraiaDAO.getInstance().getUniqueResult(samil.getId()).getFavourite().intValue());
 
 		// Pausing and resuming rebuilds the list, and the favourite now sorts ahead of the
@@ -157,12 +178,12 @@
 		((PraiasDeGaliciaApplication) RuntimeEnvironment.getApplication()).onCreate();
 		list = list(Robolectric.setupActivity(SelectorPraiaActivity.class));
 		assertEquals("SAMIL", praia(list, 0).getNome());
-		star = list.getAdapter().getView(0, null, list).findViewById(R.id.praia_list_item_fav);
-		assertEquals(R.drawable.favactive, shadowOf(star.getBackground()).getCreatedFromResId());
+		star = star(list, 0);
+		assertEquals(R.drawable.favactive, icon(star));
 
 		// A second tap clears the favourite: the icon goes back to fav and the stored value to 0.
 		tap(star, background);
-		assertEquals(R.drawable.fav, shadowOf(star.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.fav, icon(star));
 		assertEquals(0, PraiaDAO.getInstance().getUniqueResult(samil.getId()).getFavourite().intValue());
 	}
 }
